MinusCursor accepts a shared-slot mask that names slots the row does not have. Nothing fails when the cursor is built. The first left row then breaks with an ArrayIndexOutOfBoundsException deep inside the shared-slot comparison, and the left cursor that was already opened is not released. An empty left side hides the mismatch entirely. Such a mask should be rejected clearly when the cursor is constructed.

The constructor copies `sharedMask` straight into the field and derives `sharedSlots` from it without checking it against `row.slots.length`. Every later use indexes the row directly with those slots. `boundComparisonMask` reads `row.slots[slot]`, and the independent scan captures `row.slots[slot]` into `leftSharedValues`. Take a row with 4 slots and a `sharedMask` of 0b10000, which names slot 4. The cursor is built without complaint. The first `next()` that gets a left row reaches `hasCompatibleRight`. The mask is non-zero, so `boundComparisonMask` runs and fails with an ArrayIndexOutOfBoundsException on slot 4. If the left side is empty, the bad plan is never noticed. A plan-building mistake therefore shows up as an obscure indexing failure, and only sometimes.

I want to reject such a mask in the constructor with a message that names the offending slot and the row width. Checking lazily inside `next` would still let the failure depend on whether the left side produces rows. It would also put a test on the per-row hot path. The check runs once and needs only the highest set bit: `63 - Long.numberOfLeadingZeros(sharedMask)`. A mask of 0 has no shared slots and is always valid, so it returns early. A mask with bit 63 set is negative, gives 63 and is rejected unless the row really has at least 64 slots.

There is one resource detail. The cursor receives its left side already opened, because it is constructed as `new MinusCursor(left.open(row), ...)` or around an existing row batch. If the constructor throws, nobody else holds a reference through which that cursor could be closed. The check therefore closes `leftCursor` before it throws. `close` on a row cursor takes no checked exception, as `MinusCursor.close` already shows, so the helper needs no `throws` clause.

The check goes right after the fields are assigned and before `sharedSlots`, the scratch arrays and the probes are built. An invalid mask then never reaches `slotsOf`, `memoReadMask` or the probe factories. I put the logic in a small private static helper next to `boundComparisonMask`, the method that would otherwise have failed. That keeps the constructor readable. Valid callers are unaffected. With 4 slots and `sharedMask` 0b1000, the highest slot is 3, which is below 4, so construction continues exactly as today. With `sharedMask` 0, the helper returns at once and the disjoint path behaves as before.

A test should cover three things. First, a 4-slot row with `sharedMask` 0b10000 makes construction throw IllegalArgumentException with the text "MINUS shared slot 4 is outside the row's 4 slots", and the supplied left cursor has been closed. Second, `sharedMask` 0b1000 on the same row still constructs and filters normally. Third, a zero mask still builds the disjoint MINUS cursor.

@@ -62,6 +62,8 @@
         this.right = right;
         this.sharedMask = sharedMask;
         this.row = row;
+        // Reject shared slots the row cannot hold before any slot arrays or probes are built.
+        checkSharedSlotsFit(leftCursor, sharedMask, row);
         sharedSlots = LmdbNativeAggregateCompiler.slotsOf(sharedMask);
         leftSharedValues = new long[sharedSlots.length];
         clearedSlots = new int[row.slots.length];
@@ -256,6 +258,23 @@
         }
     }
 
+    /**
+     * Ensures every shared slot indexes into the row. The left cursor is already open when the
+     * constructor runs, so it is closed before rejecting the mask, since nothing else could close it.
+     */
+    private static void checkSharedSlotsFit(RowCursor leftCursor, long sharedMask, RowState row) {
+        if (sharedMask == 0) {
+            return; // disjoint MINUS has no shared slots to check
+        }
+        int highestSlot = 63 - Long.numberOfLeadingZeros(sharedMask);
+        if (highestSlot < row.slots.length) {
+            return;
+        }
+        leftCursor.close();
+        throw new IllegalArgumentException("MINUS shared slot " + highestSlot + " is outside the row's "
+                + row.slots.length + " slots");
+    }
+
     private long boundComparisonMask() {
         long mask = 0;
         for (int slot : sharedSlots) {
